When a favourite team's feed has no ranking data, the header card shows "0" points and position "0" for that side. That looks like a real standing, as if the team sat at position 0 with no points. Every other missing value on the card (team names, scores, match day, date) already shows a question-mark placeholder. Missing rankings should be shown the same way, on both the local and the visitor side, so users can tell a gap in the data from an actual result. Cards whose rankings are present must look exactly as they do today.

The card fills its ranking area from two sources. `getRanking()` feeds the local points and position views, and `getRankingOther()` feeds the visitor ones. Each is checked for null separately. When a ranking is present, its `getPoints()` and `getPosition()` go through `String.valueOf`. When it is missing, the else branch writes the literal "0" into both views. The comment above the first block states this outright: a missing ranking shows 0 points at position 0.

That fallback is the weakness. Zero points is a perfectly plausible value early in a season, so "0" in the points view cannot be told apart from real data. Position 0 is not a rank any table produces, so the fallback also displays something that is simply wrong. The rest of `onCreateView` deals with the same situation differently. When `getMatch()` is null, the team names, both scores and the match day show "?", and the date shows "????-??-??". The file clearly has a convention for "no data", and the ranking section is the one place that breaks it by inventing a number.

I see two ways to fix this. One is to hide the ranking views when the data is missing. That changes the layout of the card and would need visibility handling that nothing else in this method uses, so it does not fit the file. The other is to reuse the existing placeholder. Writing "?" into both ranking views in each else branch matches the names and scores, keeps the layout unchanged, and touches only the fallback text. I take the second. The local and visitor sides must both change, since either ranking can be null independently. This is probably common when the feed has no match and therefore no opponent for `getRankingOther()`.

Nothing changes when rankings are present. The `if` conditions stay as they are, and so does the `String.valueOf` formatting in the true branches. Take a feed whose ranking reports 34 points at position 5 and whose other ranking is null. Today the card shows 34 and 5 on the local side and 0 and 0 on the visitor side. After the fix, the local side still shows 34 and 5, and the visitor side shows ? and ?. A feed with no match and no rankings at all currently shows "?" names and scores next to "0" rankings. It will then show "?" everywhere except the date, which keeps its own "????-??-??" pattern.

The class header comment also documents the old behaviour: "missing rankings show "0"". It has to be corrected along with the inline comment above the ranking blocks, or both would describe a fallback that no longer exists. Both comments should say that missing rankings use the same "?" placeholder as missing match data.

Callers are unaffected. DashboardFragment assigns `feed` directly and never reads the ranking views. The existing dashboard test compares `getRanking().getPosition()` and `getRankingOther().getPosition()` for a card whose rankings are present. Both rankings are non-null there, so that path is untouched and the test should keep passing. `displaySingleMatch`, the instance-state handling and the vintage background are outside this change and stay as they are.

One edge case is a ranking object that exists but reports position 0, for example an unranked team. That value comes from the data rather than from this fallback. It still shows "0", as it does today, because the fix only concerns the null case. Guessing what a zero position from the server means would be a separate decision and does not belong here.

A test should cover a feed with a match, a local ranking, and a null other ranking. It should check that the local ranking views show the real numbers and that both visitor ranking views show "?". A second case with both rankings null should find "?" in all four ranking views, while the existing case with both rankings present continues to see the numeric values.

@@ -1,7 +1,8 @@
 /*
  * One header card for a favourite team. DashboardFragment sets the public feed field before adding
  * the card to the pager, and onCreateView fills in team names, scores, both rankings, match day
- * and date from it. Missing match data shows "?" and missing rankings show "0". The feed is saved
+ * and date from it. Missing match data and missing rankings both show "?", so a gap in the data is
+ * never mistaken for a real value. The feed is saved
  * to and restored from instance state, so a card that the system rebuilds keeps its data. Tapping
  * the match area opens a MatchFragment when the feed has a match.
  */
@@ -97,14 +98,15 @@
         TextView txtLocalRankingPoints = (TextView) view.findViewById(R.id.txtdashboardUserFavouriteLocalPoints);
         TextView txtLocalRankingPosition = (TextView) view.findViewById(R.id.txtdashboardUserFavouriteLocalRank);
         // getRanking() fills the local side and getRankingOther() the visitor side. A missing
-        // ranking shows 0 points at position 0.
+        // ranking shows "?" for points and position, like the other placeholders, because
+        // 0 points at position 0 would read as a real standing.
         if(feed.getRanking() != null) {
             txtLocalRankingPoints.setText(String.valueOf(feed.getRanking().getPoints()));
             txtLocalRankingPosition.setText(String.valueOf(feed.getRanking().getPosition()));
         }
         else {
-            txtLocalRankingPoints.setText("0");
-            txtLocalRankingPosition.setText("0");
+            txtLocalRankingPoints.setText("?");
+            txtLocalRankingPosition.setText("?");
         }
 
         TextView txtVisitorRankingPoints = (TextView) view.findViewById(R.id.txtdashboardUserFavouriteVisitorPoints);
@@ -114,8 +116,8 @@
             txtVisitorRankingPosition.setText(String.valueOf(feed.getRankingOther().getPosition()));
         }
         else {
-            txtVisitorRankingPoints.setText("0");
-            txtVisitorRankingPosition.setText("0");
+            txtVisitorRankingPoints.setText("?");
+            txtVisitorRankingPosition.setText("?");
         }
 
         TextView txtDay = (TextView) view.findViewById(R.id.txtdashboardUserFavouriteTurn);
